Game code calls these helpers from its own thread rather than the Android UI thread. Today the quit prompt, toasts, copy and the share chooser all build their UI right there. Dialogs and toasts need a looper thread, so outside the UI thread they can fail instead of appearing.

Every helper that shows something or touches the clipboard should work no matter which thread calls it. A copy followed by a paste must still read back what was just copied. A stuck UI thread must not hang the game forever. Calls made from the UI thread should behave exactly as they do today.

Every public helper here except init and getIsLink works directly on the stored _unityActivity on whatever thread calls it. exitGame builds an AlertDialog.Builder and calls show. showToast and copy call Toast.makeText and show. share builds a chooser intent and calls startActivity. paste reads the ClipboardManager. Nothing checks or changes threads. The game engine's calls into Java usually arrive on its own worker thread, not the Android main thread. That thread normally has no Looper.

Dialogs and toasts create handlers bound to the current thread's looper. On a thread without one, building or showing them throws instead of displaying anything. So the most visible features here, the quit prompt and the toasts, probably do not work when called from game code. copy shows a toast after writing the clip, so the clip gets written and then the call throws. share calls copy first, so it would fail before it ever reaches the chooser.

The fix is to move each UI step onto the UI thread. Activity.runOnUiThread is the natural tool because _unityActivity is already stored. It runs the action at once when the caller is already on the activity's UI thread, and otherwise posts it to the main looper. That first property matters for compatibility. Callers that are already on the UI thread see the same synchronous behaviour as today. The existing tests call exitGame, showToast, copy and paste in sequence and then assert on paste. They probably run on the activity's main thread, so every call still finishes before it returns.

For exitGame I would rather not reindent the whole dialog body. The public method keeps its first log line and then hands a method reference to runOnUiThread. The dialog-building code becomes a private showExitDialog with its body unchanged. One small observable shift follows. The "exitGame -------------------> 2" log now comes from the UI thread after show returns, not from the caller's thread right after it queued the work. It still means "dialog shown", which is what it meant before.

showToast wraps its whole body in a lambda. message and gravity are never reassigned, so the lambda can capture them. The gravity rule is unchanged: only 1 centres the toast, and any other value keeps the platform default.

copy keeps its log on the calling thread and moves the clipboard write and the toast into one runnable. Doing the write on the UI thread too, rather than only the toast, is deliberate. It keeps the write in the same queue as everything else, which is what paste relies on.

share still calls copy first. It then builds the chooser intent on the calling thread, which is harmless, and posts startActivity through runOnUiThread. From a worker thread, copy's runnable is posted first and the chooser's second. The main looper runs them in that order, so the clip is set and the toast shown before the chooser opens, as the header comment promises. From the UI thread both run immediately in the same order. textIntent is effectively final, and I capture the chooser in a local so the lambda stays a one-liner.

paste is the interesting one. If copy only posts its write, a caller on a worker thread that does copy("abc", "Copied") and then paste() at once could read the clipboard before the posted write has run and get the old clip. So paste must also go through the UI queue and wait for its answer. Then the read lands after the write. I add a small generic helper, callOnUiThread, that wraps a Callable in a FutureTask, passes it to runOnUiThread and waits on get. The clipboard logic moves unchanged into a private readClipboard, and paste becomes a call to the helper with "" as the fallback. I considered reindenting paste's body into a lambda, but a method reference keeps the existing comments exactly where they are, and the empty-string results they describe stay true.

Waiting opens the risk of a deadlock. If the UI thread is itself blocked waiting on the game thread while the game calls paste, an unbounded get would hang both forever. So the wait is bounded by UI_CALL_TIMEOUT_MS, set to 2000 milliseconds. On timeout or interruption the helper cancels the task so a stale read does not run later. It logs a warning with Log.w and returns the fallback. For paste that fallback is the same empty string it already returns for an empty or non-text clipboard. On interruption it also restores the thread's interrupt flag. If the callable itself throws, get wraps the exception in an ExecutionException. I unwrap it and rethrow the original RuntimeException or Error, so callers see the same exceptions paste could raise today. Only an unexpected checked cause gets wrapped, and readClipboard cannot throw one.

Two examples show the difference. Under the present code, game code calling showToast("hi", 1) from its worker thread runs Toast.makeText on a thread with no looper, and it fails rather than showing anything. Under the new code the toast is built on the UI thread and shows centred. copy("abc", "Copied") followed by paste() from that same worker thread currently writes the clip and then fails at the toast, so the paste is never reached. Under the new code copy queues the write and the toast, paste queues its read behind them and waits, and the result is "abc".

Other parts need no change. getVersionCode and getVersionName only query the PackageManager, which is thread-safe, and getIsLink just reads a field. The new imports are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The header comment needs a few more lines explaining the threading rule and the bounded wait in paste. The existing sentence about share copying first remains true.

A test should pin down several things. copy then paste from a background thread returns the copied text. showToast and exitGame called from a background thread do not throw. A paste issued while the UI thread is blocked returns "" once the wait times out. The existing main-thread sequence keeps passing unchanged.

@@ -3,6 +3,11 @@
  * app version lookup, toasts, clipboard copy and paste, and a share chooser. init must run first,
  * because every method except getIsLink reads _unityActivity. share calls copy before opening the
  * chooser, so sharing also puts the link on the clipboard and shows a toast.
+ *
+ * Game code usually calls in from its own thread, which has no looper, so every method that shows
+ * a dialog or toast, writes or reads the clipboard or opens the chooser does that work on the UI
+ * thread. Called from the UI thread itself, the work runs at once. paste waits a bounded time for
+ * its answer and returns an empty string if the UI thread does not respond.
  */
 package com.common.utils;
 
@@ -16,6 +21,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import word.search.cookies.puzzle.game.UnityPlayerActivity;
 
@@ -32,6 +43,11 @@
 
     public static void exitGame() {
         Log.d(Global.TAG, "exitGame -------------------> 1");
+        // Dialogs need a looper thread, which the game's calling thread usually is not.
+        _unityActivity.runOnUiThread(SDKHelper::showExitDialog);
+    }
+
+    private static void showExitDialog() {
         // 消息对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(_unityActivity);
         // 消息框标题
@@ -50,6 +66,41 @@
         builder.show();
 
         Log.d(Global.TAG, "exitGame -------------------> 2");
+    }
+
+    /**
+     * How long paste waits for the UI thread before giving up with an empty string.
+     */
+    private static final long UI_CALL_TIMEOUT_MS = 2000;
+
+    /**
+     * Runs action on the UI thread and waits for its result. On the UI thread itself
+     * runOnUiThread runs the task at once; elsewhere it queues behind work posted earlier, such
+     * as a copy. On timeout or interruption fallback is returned; an exception thrown by action
+     * reaches the caller unchanged.
+     */
+    private static <T> T callOnUiThread(Callable<T> action, T fallback) {
+        FutureTask<T> task = new FutureTask<>(action);
+        _unityActivity.runOnUiThread(task);
+        try {
+            return task.get(UI_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            task.cancel(false);
+            Log.w(Global.TAG, "UI thread call abandoned", e);
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public static String getVersionCode() {
@@ -84,13 +135,15 @@
 
     public static void showToast(String message, int gravity)
     {
-        Toast toast = Toast.makeText(_unityActivity,message,Toast.LENGTH_LONG);
-        // Only 1 centres the toast; any other value keeps the platform's default position.
-        if(gravity == 1)
-        {
-            toast.setGravity(Gravity.CENTER,0,0);
-        }
-        toast.show();
+        _unityActivity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(_unityActivity,message,Toast.LENGTH_LONG);
+            // Only 1 centres the toast; any other value keeps the platform's default position.
+            if(gravity == 1)
+            {
+                toast.setGravity(Gravity.CENTER,0,0);
+            }
+            toast.show();
+        });
     }
 
     public static void share(String link, String title) {
@@ -101,19 +154,29 @@
         textIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         textIntent.putExtra(Intent.EXTRA_TEXT, link);
         textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        _unityActivity.startActivity(Intent.createChooser(textIntent, "Share"));
+        Intent chooser = Intent.createChooser(textIntent, "Share");
+        // copy has already queued its clipboard work on the UI thread; the chooser follows it.
+        _unityActivity.runOnUiThread(() -> _unityActivity.startActivity(chooser));
     }
 
     public static void copy(String link, String toast) {
         Log.d(Global.TAG, "copy -------------------> " + link);
-        ClipboardManager clipboard = (ClipboardManager) _unityActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The link serves as both the clip's label and its text.
-        ClipData clip = ClipData.newPlainText(link, link);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(_unityActivity, toast , Toast.LENGTH_LONG).show();
+        // The clipboard write and its toast run on the UI thread, in the order they were asked for.
+        _unityActivity.runOnUiThread(() -> {
+            ClipboardManager clipboard = (ClipboardManager) _unityActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The link serves as both the clip's label and its text.
+            ClipData clip = ClipData.newPlainText(link, link);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(_unityActivity, toast , Toast.LENGTH_LONG).show();
+        });
     }
 
     public static String paste() {
+        // Read on the UI thread so a clip queued there by copy is written before it is read.
+        return callOnUiThread(SDKHelper::readClipboard, "");
+    }
+
+    private static String readClipboard() {
         ClipboardManager clipboard = (ClipboardManager) _unityActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns an empty string when the clipboard holds nothing or its primary clip is not
         // plain text.
